The Form_NF tests check single actions, but not how note numbers behave when actions are combined. Nothing shows that a refused save leaves the next good save on number 1, that a PDF made after a save lands beside that saved note, or that a PDF made after "Nova NF" takes the next number. The tests also never check that the product folder holds only the expected NF folders, and the PDF check looks only at the file's end. Numbering mistakes would mean duplicate or skipped fiscal notes, so these cases should be covered.

Today the test class drives Form_NF on the seed proposal AVD_PC_1200 and checks a handful of outcomes, one action at a time. The save test clicks "Salvar", "Nova NF" and "Salvar" again, then asserts that NF_1/NF_1.avd and NF_2/NF_2.avd are files. The PDF test clicks "Criar PDF" once and checks that NF_1/NF_1.pdf ends in %%EOF. The two refusal tests check the dialog text and that produto.list() has length 0.

What none of these tests covers is the numbering, which is where a fiscal-note form can really go wrong. If the form picked the next number before validating the items, a refused save would burn number 1, and the next good save would go to NF_2 with no NF_1 anywhere. If "Criar PDF" after "Salvar" picked a fresh number instead of reusing the saved note's number, the PDF would end up in NF_2 beside nothing. The save test would not notice an extra stray folder either, because it only checks that two particular files exist.

So the purpose is one thing: pin down how note numbers are assigned when saves, refusals and PDFs are combined, and make the existing numbering and PDF checks strict enough to catch a wrong folder.

For the folder check I want a single readable assertion instead of several isFile calls. A small helper that lists produto, sorts the names and returns Arrays.toString of them gives strings such as "[NF_1, NF_2]". File.list gives no order, so sorting matters. Otherwise a passing run could depend on the filesystem. Comparing the whole string also catches an extra folder, which a count alone would miss only if a folder were also missing. This needs java.util.Arrays, which is standard library, so the import goes next to java.util.List.

With that helper, the two-save test gains one line asserting "[NF_1, NF_2]". Under the present lines, a form that also wrote an NF_3 folder, or a temporary folder beside the notes, would still pass. Under the new lines it fails. This only adds an assertion; the two isFile checks stay.

The PDF test currently decodes the bytes as ISO-8859-1 and checks only the trimmed end for %%EOF. A file that was truncated at the front, or that was something other than a PDF with a trailer appended, would pass. I keep the decoded string in a local and also assert that it starts with "%PDF-", the header every PDF writer emits. The existing end check stays exactly as it is, and the comment about ISO-8859-1 is reworded so it covers both ends.

The first new case targets the refused save. It builds the form, sets "2,5" into row 0, column 2 of the first table, the same value the existing refusal test uses, and clicks "Salvar". After the same 300 ms pause it asserts the folder is still empty. Then it writes "2" back into that cell and saves again. The expectation is NF_1/NF_1.avd and a folder listing of exactly "[NF_1]". Today nothing checks this sequence. The new test fails if a refused attempt used up a number, since the good save would then produce "[NF_2]". I reuse the same JTable reference for both writes so the second value goes into the same cell the first one broke.

I write "2" as a string rather than an Integer because the existing test feeds the cell a string and the form evidently parses what it finds there. The seed item is 2 x 100.00, so "2" restores the original quantity and the save should be identical to the plain save case.

The second new case clicks "Salvar" and then "Criar PDF" on the same form. The expectation is that the .avd and the .pdf both sit in NF_1 and that the listing is "[NF_1]". The existing PDF test shows that "Criar PDF" on a fresh form writes to NF_1. It does not show what happens once a number has already been taken by a save, and that is the case a user hits in practice: save the note, then print it.

The third new case clicks "Salvar", "Nova NF" and "Criar PDF". Following the existing two-save test, "Nova NF" moves the form on to the next number. So the PDF is expected at NF_2/NF_2.pdf, with NF_1/NF_1.avd still in place and a listing of "[NF_1, NF_2]". This pins down that "Nova NF" affects the PDF path the same way it affects the save path.

I considered folding the corrected save into the existing aQuantityThatDoesNotParseStopsTheSave test instead of writing a separate case. I keep it separate. The existing test states one fact, that the save stops, and a failure there should point at validation. A failure in the new case should point at numbering. I also considered adding a case for an unparsable unit price, since the message mentions "valor unitário". I leave it out, because nothing in these tests tells me which column holds the unit price, and guessing a column would make a brittle test.

The header comment currently says the product folder is kept so that its file count shows whether a save wrote anything. With the helper, the tests now read the folder's contents, not only its count. So I reword the comment and add the numbering cases to the list of what the class covers. No existing assertion is removed or loosened. The refusal tests keep their length checks, and the Form_Recebimento part of the save test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises Form_NF on the seed proposal AVD_PC_1200. It covers filling items, client and total,
- * saving numbered notes, writing the PDF, and refusing to save. setUp keeps the product folder so
- * that its file count shows whether a save wrote anything.
+ * saving numbered notes, writing the PDF, refusing to save, and how note numbers hold when saves,
+ * refusals and PDFs are combined. setUp keeps the product folder so that its contents show which
+ * NF_n folders a save or a PDF wrote.
  */
 package com.raven.forms.avd;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -62,6 +64,8 @@
 		// Each save after "Nova NF" takes the next number, in its own NF_n folder.
 		assertTrue(new File(produto, "NF_1/NF_1.avd").isFile());
 		assertTrue(new File(produto, "NF_2/NF_2.avd").isFile());
+		// No other folder appears beside the two notes.
+		assertEquals("[NF_1, NF_2]", folders());
 
 		// This host is added to the user table before Form_Recebimento opens. The form then shows
 		// note 2, the last one saved, dated today.
@@ -75,9 +79,11 @@
 	public void createPdfWritesTheNfPdf() throws Exception {
 		click(new Form_NF(null, "AVD_PC_1200"), "Criar PDF");
 		byte[] pdf = Files.readAllBytes(new File(produto, "NF_1/NF_1.pdf").toPath());
-		// ISO-8859-1 maps each byte to one char, so the binary body cannot spoil the trailing
-		// %%EOF check.
-		assertTrue(new String(pdf, "ISO-8859-1").trim().endsWith("%%EOF"));
+		// ISO-8859-1 maps each byte to one char, so the binary body cannot spoil the leading
+		// %PDF- header check or the trailing %%EOF check.
+		String texto = new String(pdf, "ISO-8859-1");
+		assertTrue(texto.startsWith("%PDF-"));
+		assertTrue(texto.trim().endsWith("%%EOF"));
 	}
 
 	@Test
@@ -99,6 +105,51 @@
 		assertEquals(0, produto.list().length);
 	}
 
+	@Test
+	public void aRefusedSaveDoesNotUseUpANumber() throws Exception {
+		Form_NF nf = new Form_NF(null, "AVD_PC_1200");
+		JTable itens = all(nf, JTable.class).get(0);
+		itens.setValueAt("2,5", 0, 2);
+		click(nf, "Salvar");
+		Thread.sleep(300);
+		assertEquals(0, produto.list().length);
+		// Once the quantity parses again, the save takes number 1, as if the refusal had not happened.
+		itens.setValueAt("2", 0, 2);
+		click(nf, "Salvar");
+		assertTrue(new File(produto, "NF_1/NF_1.avd").isFile());
+		assertEquals("[NF_1]", folders());
+	}
+
+	@Test
+	public void aPdfAfterASaveGoesIntoTheSavedNotesFolder() throws Exception {
+		Form_NF nf = new Form_NF(null, "AVD_PC_1200");
+		click(nf, "Salvar");
+		click(nf, "Criar PDF");
+		// The PDF reuses the number of the note just saved instead of taking a new one.
+		assertTrue(new File(produto, "NF_1/NF_1.avd").isFile());
+		assertTrue(new File(produto, "NF_1/NF_1.pdf").isFile());
+		assertEquals("[NF_1]", folders());
+	}
+
+	@Test
+	public void aPdfAfterNovaNfTakesTheNextNumber() throws Exception {
+		Form_NF nf = new Form_NF(null, "AVD_PC_1200");
+		click(nf, "Salvar");
+		click(nf, "Nova NF");
+		click(nf, "Criar PDF");
+		// "Nova NF" moves the PDF on to the next number, just as it does for a save.
+		assertTrue(new File(produto, "NF_1/NF_1.avd").isFile());
+		assertTrue(new File(produto, "NF_2/NF_2.pdf").isFile());
+		assertEquals("[NF_1, NF_2]", folders());
+	}
+
+	// The product folder's entries, sorted, so a listing can be compared as one string.
+	private String folders() {
+		String[] names = produto.list();
+		Arrays.sort(names);
+		return Arrays.toString(names);
+	}
+
 	private static String text(Object form, String field) throws Exception {
 		Field f = form.getClass().getDeclaredField(field);
 		f.setAccessible(true);
